The group level marker takes its left padding and its height from the options map, but only whole numbers work. A decimal such as 20.0 or "8.5" is treated as 0, so the marker is built with no height or no padding even though a sensible size was configured. Decimal sizes should be honoured: rounded to the nearest whole number, with any size above zero counting as at least 1. Whole numbers must give what they give today, and missing or unusable values still count as 0. When a value is unusable, the log should say which option was wrong and what it held, instead of a bare stack trace.

The two sizes the marker needs, drawableLeftPadding and drawableHeight, come out of a Map<String, Object>, so their runtime type is whatever the supplier of the map puts there. getInt turns each one into text and hands it to Integer.parseInt. That works for an Integer 8 and for the string "8", and for nothing with a decimal point in it. The comment inside the method even says that "8.5" throws and falls back to 0.

The string case is not the worst one. A Double holding a perfectly whole 20.0 prints as "20.0", which Integer.parseInt rejects as well. Maps with Object values are often filled from configuration data, and parsers for such data commonly produce Double for every number, so this is probably an easy state to get into. The value is then replaced by 0 and passed on to getGroupLevel as though the configuration had asked for it. What a height of 0 looks like on screen is up to GroupLevelHelper, but it is certainly not the 20 that was requested.

The cause is that the parsing knows only one spelling of a number. I want to keep that spelling as the first attempt, because it defines today's results: anything Integer.parseInt accepts, including negative numbers and explicit plus signs, comes back exactly as now. Only when it refuses do I look at the text as a decimal. Going straight to Double.parseDouble would be shorter, but the two parsers do not accept the same inputs, and I don't want a whole number that works today to depend on that difference.

Double.parseDouble is also too generous for the second step. It takes "NaN", hexadecimal floats and Java literal suffixes, so "8d" or "8f" would pass as 8. Neither is a size anybody means to write, and "8d" looks more like a mistyped unit. A small pattern for plain decimals guards that step: an optional sign, digits with an optional fraction, and an optional exponent. The exponent matters because a Double prints large and very small values in that form. The pattern uses explicit 0-9 ranges, since what \d covers differs between regex engines.

For rounding, nearest is the natural choice, so "8.5" becomes 9 and 8.4 becomes 8. The awkward case is a small positive value: 0.4 would round to 0, and a requested size would disappear again, which is the very thing being fixed. Android's own conversion of dimensions to pixel sizes keeps a non-zero size from collapsing to zero, and I follow that idea for positive values by returning 1. Negative fractions get plain Math.round, so "-2.5" gives -2 and "-0.4" gives 0.

Range needs care, because a cast from a large long to int would silently wrap. Text such as "3000000000" fails Integer.parseInt today and yields 0; it does match the decimal pattern, so it now reaches the second step. Math.round returns a long and saturates for huge or infinite doubles, so checking that long against the int limits before casting covers "3000000000" and "1e999" alike. Both end up as 0, the same answer as before.

I considered accepting units such as "16dp" too. That would mean deciding whether the integers given to getGroupLevel are pixels or density-independent units, and nothing in this code settles that. A string with a unit therefore stays unusable and gives 0. What does change is the report. printStackTrace says that some text failed to parse, but not which option it belonged to. The method now takes the map and the key, so it can write one LogProxy.e line naming both, in the style decorate already uses when the map itself is null. A missing option stays silent, as it is now.

Taking the key also shortens decorate: the intermediate Object locals go, while the two int variables and the getGroupLevel call keep their names and order. The null check on the map still comes first, so the new method can call get on it safely. Provider_INameDecorator refers to this class by its class literal only, and the helpers are private, so nothing outside has to follow. The class comment is a good place to state which option values are accepted, since whoever fills the map has no typed signature to consult.

Tests should pin the two options through the integers that reach getGroupLevel. Integer 8 and "8" give 8 before and after; Double 20.0 goes from 0 to 20, "8.5" from 0 to 9, and 0.4 from 0 to 1. A missing key, "abc", "16dp", "8d" and "3000000000" must all remain 0. I would also use different values for padding and height in at least one case, because both arguments are plain ints and swapping them would compile without complaint.

@@ -15,6 +15,7 @@
 import com.nd.sdp.im.common.utils.string.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.GroupCore;
 import nd.sdp.android.im.sdk.group.Group;
@@ -24,10 +25,19 @@
 
 /**
  * 群名称后的群等级装饰器
+ * <p>
+ * 参数 drawableLeftPadding、drawableHeight 可为整数或小数，也可为其文本形式；
+ * 小数四舍五入，大于0的尺寸至少为1，缺失或无法使用时按0处理。
+ * 参数 isShowLevelName 控制是否显示等级名称。
  * 
  */
 public class GroupLevelDecorator implements INameDecorator {
 	private static final String TAG = "GroupLevelDecorator";
+	// Plain decimals only. Double.parseDouble alone would also take "NaN", hexadecimal floats and
+	// suffixed literals such as "8d".
+	private static final Pattern DECIMAL_SIZE =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	@Override
 	public int getType() {
 		return 1;
@@ -56,30 +66,49 @@
 			LogProxy.e(TAG, "im-group-android:param is null");
 			return null;
 		}
-		Object leftPadding = value.get("drawableLeftPadding");
-		int leftPaddingInt = getInt(leftPadding);
-		Object drawableHeight = value.get("drawableHeight");
-		int drawableHeightInt = getInt(drawableHeight);
+		int leftPaddingInt = getSize(value, "drawableLeftPadding");
+		int drawableHeightInt = getSize(value, "drawableHeight");
 		boolean isShowLevelName = StringUtils.getBoolean(value.get("isShowLevelName"));
 		return GroupLevelHelper.getInstance().getGroupLevel(context, currentLevel, drawableHeightInt,leftPaddingInt,isShowLevelName);
 	}
 	
     /**
-     * 转换为整数，缺失或无法解析时返回0
+     * 读取尺寸参数并转换为整数，缺失或无法使用时返回0
      */
-    private int getInt(Object value) {
+    private int getSize(Map<String, Object> options, String key) {
+    	Object value = options.get(key);
     	if (value == null) {
     		return 0;
     	}
+    	String text = value.toString();
     	try {
-    		// Parses the value's string form: an Integer 8 or the string "8" both give 8, while
-    		// "8.5" throws and falls back to 0.
-    		return Integer.parseInt(value.toString());
+    		// An Integer 8 or the string "8" both give 8.
+    		return Integer.parseInt(text);
     	} catch (NumberFormatException e) {
-    		e.printStackTrace();
+    		// Not a whole int, but a Double 20.0 or the string "8.5" is still a size.
     	}
+    	if (DECIMAL_SIZE.matcher(text).matches()) {
+    		long rounded = roundSize(Double.parseDouble(text));
+    		// Checked before the cast, which would wrap silently.
+    		if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+    			return (int) rounded;
+    		}
+    	}
+    	LogProxy.e(TAG, "im-group-android:" + key + " is not a usable size: " + text);
     	return 0;
     }
+
+    /**
+     * 四舍五入，大于0的尺寸至少为1
+     */
+    private long roundSize(double size) {
+    	long rounded = Math.round(size);
+    	if (rounded == 0 && size > 0) {
+    		return 1;
+    	}
+    	return rounded;
+    }
+
 	@Override
 	public int getPriority() {
 		return 2;
